The receipt search thread decides between a ledger search and a local search by reading the option spinner from inside its own background run, and its own comment admits the spinner must still show the position the listener used. A widget is being read off the UI thread, and a selection change between the tap and the query can pair one mode with another option's search term. The mode should be fixed when the search is created, on the thread that creates it. The run should then work only from that fixed choice. Results, messages and report extras stay exactly as they are.

Today run() opens localStore and ledgerStore, then calls receiptDetail.searchOptionSpinner.getSelectedItemPosition() up to three times to turn positions 0, 1 and 2 into the modes "N", "P" and "M". Any other position leaves searchMode empty. A non-empty mode sends the query to ledgerStore.searchLedger(searchMode, receiptDetail.searchTerm). An empty mode sends it to localStore.searchByField(receiptDetail.searchTerm, receiptDetail.searchOption). The comment above the spinner reads says the widget is read again here, so it must still show the position the listener used to set searchTerm. That is the weak point.

Two things are wrong with reading the spinner at that moment. The read happens on the worker thread, and Android widgets are meant to be touched only from the thread that owns them. It also happens some time after the listener has already used the spinner to fill in searchTerm and searchOption. If the selection moves in that gap, the thread can search the ledger by policy number with a term that was meant as a mobile number. It can also fall through to the date search with a ledger term. Nothing stops that today.

The thread is constructed in the listener with new ReceiptDetailSearchThread(receiptDetail, receiptDetail.handler) and stored in taskHelper. That construction probably happens inside the same UI callback that sets searchTerm from the spinner, so the constructor is the natural place to take the snapshot. I add a final searchMode field and set it in the constructor from the current spinner position. The constructor signature stays as it is, so the listener compiles and behaves as before.

The position-to-mode mapping moves into a small static method, modeForPosition(int). Its switch returns "N", "P" or "M" for 0, 1 and 2 and an empty string for everything else. That covers position 3, the date search, and AdapterView's invalid position of -1, which also fell through to the empty mode under the old if/else chain. Making it static and pure keeps it free of any widget, so it can be checked without an activity.

I considered capturing searchTerm and searchOption too, so the whole query would rest on one snapshot. Their declared types live in ReceiptDetail, and declaring copies here would mean guessing those types. The listener writes them as part of starting the search and nothing on the screen rewrites them by itself, so the spinner is the only live widget the thread reads. I leave those two fields read where they are and fix only the widget access.

Inside run(), the whole if/else chain over the spinner and the local String searchMode go away. The branch between the two stores moves into a private queryStores() method. It uses the captured mode and still assigns receiptDetail.resultCursor, because the activity keeps that field and other code may still read it. Its comment keeps the old note that an empty mode searches localStore by searchOption, which the listener set to date. The new comment in run() says plainly that the mode was fixed at creation and the spinner is no longer read. I could have kept the branch inline. But with the spinner reads gone, what remains is one decision about which store to ask, and naming it makes the run body read as open, query, copy, report.

The order of store calls does not change. Both stores are still opened before any query, even though only one is used. The finally block still dismisses the progress dialog and closes both stores on every path. I keep both opens because the finally closes both unconditionally, and opening only one would change what those close calls act on.

The two places that build a handler message now go through one sendResult(int, String) method. The no-rows path calls it with 1 and no error. The catch block calls it with 2 and the same text as before, e.getMessage()+" - "+e. The helper puts "Result" into the bundle and adds "Error" only when an error string is given. The no-rows message therefore carries exactly the single key it carried before. The error path always has a non-null string, because string concatenation never yields null, so its bundle also keeps both keys. ReceiptDetailHandler sees the same data on both paths. The helper just keeps the Message and Bundle handling in one place now that run() no longer builds them by hand twice.

The row copy loop, the column mapping and the ReportResult intent stay where they are. Its extras are still Id 7, Report "Search", Size and the seven arrays under the same keys. The early return after startActivity still skips the Result 1 message and still runs finally. The header comment about opening both stores, querying one, and either starting ReportResult or sending a Result code stays true, so it needs no change.

Two examples make the difference concrete. Suppose the spinner is at position 1 when the thread is created and is still at 1 when run() executes. Both the old and new code call searchLedger("P", searchTerm), get the same cursor, and either start ReportResult or send Result 1. Now suppose the user picks position 3 after the thread is created but before it queries. The old code reads 3 at run time, leaves the mode empty, and calls searchByField with a term the listener prepared for a policy search. The new code still holds "P" from construction and calls searchLedger("P", searchTerm), which matches the term.

One edge case is the constructor itself. It now reads receiptDetail.searchOptionSpinner, the same field run() used to read, so the spinner must exist when the thread is built. The listener probably builds the thread from a click on the search screen, where the spinner is already set up. Another edge case is creating a thread and starting it much later. The captured mode then reflects creation time, which is the point of the change. A Thread cannot be started twice, so a stale instance is never reused with a newer selection.

Imports stay the same. Message and Bundle are still used, now inside sendResult, and Intent is still used for the report. The thread's fields receiptDetail and handler keep their names and package visibility, so the activity's taskHelper reference and the listener's constructor call are unaffected.

A test should pin down modeForPosition for 0, 1, 2, 3 and -1, giving "N", "P", "M" and then the empty string for the last two. It should also check that a thread built at position 2 still queries the ledger with "M" after the spinner is moved to 3 before run(). Finally, it should check the handler bundle on each path. The no-rows bundle must hold only Result 1, and a failing store must produce Result 2 with an Error text of the exception message, a spaced dash, and the exception's own string.

@@ -15,11 +15,31 @@
 	
 	final ReceiptDetail receiptDetail;
 	Handler handler;
+	// Ledger search mode taken from the spinner when the search is created, on the thread that
+	// creates it, so run() never reads the widget and a later selection cannot change a search
+	// that has already started. An empty mode means localStore is searched.
+	final String searchMode;
 
 	ReceiptDetailSearchThread(ReceiptDetail receiptDetail, Handler handler) {
 		super();
 		this.receiptDetail =  receiptDetail; 
 		this.handler = handler;
+		this.searchMode = modeForPosition(receiptDetail.searchOptionSpinner.getSelectedItemPosition());
+	}
+
+	// Positions 0 to 2 each select a ledger search mode. Any other position, such as 3,
+	// gives an empty mode.
+	static String modeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return "N";
+		case 1:
+			return "P";
+		case 2:
+			return "M";
+		default:
+			return "";
+		}
 	}
 
 	
@@ -31,29 +51,10 @@
             try {
             	
             	
-            	String searchMode = "";
-            	
             	receiptDetail.localStore.open();
             	receiptDetail.ledgerStore.open();
-            	// The spinner is read again here, so it must still show the position the listener
-            	// used to set searchTerm. Positions 0 to 2 each select a ledger search mode.
-            	if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 0) {
-            		searchMode ="N";
-            	}else if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 1) {
-            		searchMode ="P";
-
-            	}else if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 2) {
-            		searchMode ="M";
-            	}
-
-            	
-            	// Position 3 leaves the mode empty, so localStore is searched by searchOption,
-            	// which the listener set to date.
-            	if(searchMode.length() != 0) {
-        		receiptDetail.resultCursor= receiptDetail.ledgerStore.searchLedger(searchMode,receiptDetail.searchTerm);
-            	} else {
-            		receiptDetail.resultCursor= receiptDetail.localStore.searchByField(receiptDetail.searchTerm,receiptDetail.searchOption);
-            	}
+            	// The mode was fixed when this thread was created, so the spinner is not read here.
+            	queryStores();
             	int size = receiptDetail.resultCursor.getCount();
             	if( size != 0) {
             		final String [] policyNo = new String[size];
@@ -97,22 +98,13 @@
                 	
             	}
     			// Reached only when the query returned no rows.
-    			Message msg = handler.obtainMessage();
-    			Bundle b= new Bundle();
-    			b.putInt("Result", 1);
-    			msg.setData(b);
-    			handler.sendMessage(msg);
+    			sendResult(1, null);
             	
                 
 			} catch (Exception e) {
 				// Any exception from the stores or the cursor is sent as Result 2 with its message
 				// and text.
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("Result", 2);
-				b.putString("Error", e.getMessage()+" - "+e);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendResult(2, e.getMessage()+" - "+e);
 				
             } finally {
 				receiptDetail.progressDialog.dismiss();
@@ -120,4 +112,26 @@
                 receiptDetail.ledgerStore.close();
             }
 	}
+
+	// Queries ledgerStore by the captured mode or, when the mode is empty (position 3), localStore
+	// by searchOption, which the listener set to date. Both stores must already be open.
+	private void queryStores() {
+		if(searchMode.length() != 0) {
+			receiptDetail.resultCursor= receiptDetail.ledgerStore.searchLedger(searchMode,receiptDetail.searchTerm);
+		} else {
+			receiptDetail.resultCursor= receiptDetail.localStore.searchByField(receiptDetail.searchTerm,receiptDetail.searchOption);
+		}
+	}
+
+	// Sends a Result code to the handler; the Error text is added only when one is given.
+	private void sendResult(int result, String error) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("Result", result);
+		if(error != null) {
+			b.putString("Error", error);
+		}
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
